Handling of a loss-list reply is hard to follow. Reading the reply, deciding whether it is usable and adding its rows to the list all run together in one callback. The step that marks the request as finished is repeated on each way out, so anyone adding another early exit has to remember it or risk leaving paging stuck. Please simplify this so that a normally handled reply is marked finished in a single spot and the reading of the reply stands apart from the list update. What the user sees, what is logged and how unusable replies are treated must stay the same.

Today onResponse opens with a jb variable set to null, fills it inside a try block, and leaves by one of three normal routes. If the reply has no message object, it sets isOk to true and returns. If the text is not valid JSON, the catch prints the stack trace, sets isOk to true and returns. Otherwise it goes on to parse and show the rows, and sets isOk to true after adapter.notifyDataSetChanged(). The same assignment therefore stands three times in one method, once per exit.

The repetition comes from mixing two jobs. Getting the message object out of the text can fail in two ways, and each failure needs an early return because the list update follows in the same body. The flag probably holds back the next page request while one is running, so an exit that forgets it is an easy mistake with an annoying result. Nothing is broken in these lines now; the weakness is that correctness depends on copying a line into every branch.

I want to separate the jobs. A small fragment method, parseMessage, turns the text into the message object or null, with null covering both a missing object and malformed JSON. That merge is safe because the two branches already end alike: neither touches totalCount or the rows. The only difference between them is the printed stack trace, and that stays in the catch inside the new method. The Log.e call goes there too and still runs before any parsing, so a malformed reply is logged as before.

The rest becomes appendPage, a private method of the same callback object, which takes a non-null message. It begins with the totalCount assignment and carries on into the existing row handling, which can stay where it is with its indentation intact. onResponse then reads as three steps: parse, append if there is something to append, set isOk. Moving totalCount out of the try changes nothing, since optInt falls back to a default and does not throw JSONException.

Two shorter routes tempt me. Setting isOk at the very top of onResponse would also leave one assignment, but it would declare the request finished before the rows and the adapter are updated, which changes the order for no gain. A finally block would keep the order in the normal case, yet it would also set the flag when the row handling throws, which onResponse does not do today. A plain statement after the append matches the present behaviour most closely.

Some replies show the equivalence. For {"message":{"count":25,"data":[]}}, the present code gets a non-null jb, sets totalCount to 25, parses an empty list, notifies the adapter and sets isOk. The new code does the same through appendPage, with the flag set once that method returns. For {"code":1}, the present code finds jb null, sets isOk and returns with totalCount unchanged; the new code gets null from parseMessage, skips appendPage and sets isOk. For the text oops, both print the JSONException, leave the list alone and set isOk.

One awkward case deserves care. For {"message":{"count":25}}, optJSONArray("data") returns null and the toString call on it throws a NullPointerException, after totalCount has become 25 and before onResponse reaches its flag assignment. The new structure gives exactly that result, because the exception leaves appendPage and passes the assignment by. Accepting such a reply would be a change of behaviour, so I leave it out of this clean-up.

No caller has to change. The fragment is created with its no-argument constructor by its host screen, and a test takes its view through getView; both new methods are private. A test worth having would feed the callback a valid page, a reply without message and malformed text. It should pin down that the flag is true after each, that the last two leave rows and totalCount as they were, and that the valid page still notifies the adapter before the flag is set.

@@ -145,22 +145,20 @@
             @Override
             public void onResponse(String s) {
 
-                JSONObject jb = null;
-                try {
-                    Log.e("baosuna", s);
-                    JSONObject json = new JSONObject(s);
-                    jb = json.optJSONObject("message");
-                    // A reply without a message object returns here and leaves the list unchanged.
-                    if (jb == null) {
-                        isOk = true;
-                        return;
-                    }
-                    totalCount = jb.optInt("count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    isOk = true;
-                    return;
-                }
+                JSONObject jb = parseMessage(s);
+                // A reply without a usable message object leaves the list unchanged.
+                if (jb != null) {
+                    appendPage(jb);
+                }
+                isOk = true;
+            }
+
+            /**
+             * Stores the reported count, appends the rows of one page and switches the adapter
+             * between loading and finished.
+             */
+            private void appendPage(JSONObject jb) {
+                totalCount = jb.optInt("count");
 
                 List<BaoShunFragBean> beanList = JSON.parseArray(jb.optJSONArray("data").toString(), BaoShunFragBean.class);
                 // An empty page leaves pager unchanged, so a later scroll asks for the same page
@@ -180,12 +178,24 @@
                     adapter.cancelLoading();
                 }
                 adapter.notifyDataSetChanged();
-                isOk=true;
             }
 
         }, "POST", jsonObject.toString());
     }
 
+
+    /**
+     * Returns the message object of a reply, or null when the reply has none or is not valid JSON.
+     */
+    private JSONObject parseMessage(String s) {
+        Log.e("baosuna", s);
+        try {
+            return new JSONObject(s).optJSONObject("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void setListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
